The share test must reliably tell whether the app's share screen opened. Today the empty-text case looks only at the first start noted. If any other screen was started earlier, a share screen opened by mistake goes unnoticed, and a start without a named class breaks the check. The normal share takes whatever start comes first as the share screen. Each share should be judged only by what it starts itself, and only a real share screen should count as one. The empty share should also be shown to leave both chats empty.

The empty-text case asks the shadow of the share activity for one noted start, keeps it in next, and passes when next is null or its class is not FullscreenTopbarDialog. The message says that there is no share screen, but the check only says that the first noted start is not one. Anything further back is never looked at.

That matters because the noted starts are probably kept for the whole process rather than per activity. The test itself hints at this: before the text share it empties the starts through App.getInstance(), not through a particular screen. Nothing comparable stands right before the empty share, which follows the sign-in and the started services. If the sign-in leaves a start behind, that one is what the empty case reads.

Take two noted starts, first some other screen and then FullscreenTopbarDialog. Under the present lines next is the other screen, its class name differs, and the assertion passes although the share screen did open. With the new lines the other screen is passed over, the FullscreenTopbarDialog start is returned, and the null assertion fails as it should. Take a single start that carries only an action: getComponent() gives null and the present check dies with a NullPointerException. The new lines treat it as not being the share screen, so the result is null and the case passes.

The positive path has the same flaw from the other side. shareInto waits until any start is noted and then builds FullscreenTopbarDialog with that start's intent. With a foreign start in front, the picker gets arguments meant for another screen, and the test would fail somewhere later in a confusing way. So both places need one shared answer to the question of what the next share screen start is. I put that in nextShareScreen, which keeps taking starts until one names FullscreenTopbarDialog or none is left, with the class comparison in isShareScreen.

Recognising the class is not quite enough, because a share screen left over from an earlier share would still match. I therefore empty the noted starts at the top of shareWith, before the activity is built. That is the same loop the text share already uses, so I move it rather than invent another way, and every share then begins from the same state. The text share goes through shareInto, whose first step is shareWith, so the starts are still cleared before that share and the later wait for ChatActivity does not pick up an older one.

I considered simply draining everything inside the empty case and leaving shareInto alone. That would repair one check and leave the other trusting the first start. I also considered checking the class in shareInto with an assertion right after the wait, but that would turn a harmless foreign start into a failure. Passing over it is more accurate, since the wait is about the share screen and nothing else. If the share screen never comes, the existing assertNotNull still reports it.

The order of consumption needs care. Passing over starts removes them, so it must not happen once a chat may have been opened, or the later wait for ChatActivity could lose its start. In shareInto the search ends as soon as the share screen is found, before the picker is even built. In the empty case nothing after it needs the removed starts, because the next share clears them anyway.

The case also claims that nothing is shared, yet right there it only looks at screens. I add that both chats hold no content at that point. The file share that follows waits for exactly one entry in each chat, so zero beforehand is the right expectation. This does not by itself rule out a send still waiting in a scheduled job; the counts on the later shares remain the guard for that. The description of the mistake in the test's comment should say the same three things: no share screen, nothing sent, closed.

@@ -5,6 +5,7 @@
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,28 @@
         return row;
     }
 
-    /** The app's screen the system hands another app's share to, as the manifest names it, started with the share. */
+    /** Whether the intent starts the share screen; one that names no class does not. */
+    private static boolean isShareScreen(Intent intent) {
+        return intent.getComponent() != null
+                && FullscreenTopbarDialog.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The next noted start of the share screen, or null if there is none; starts of other screens ahead of it are
+     * passed over and forgotten.
+     */
+    private static ShadowActivity.IntentForResult nextShareScreen(UploadActivity upload) {
+        ShadowActivity.IntentForResult next = shadowOf(upload).getNextStartedActivityForResult();
+        while (next != null && !isShareScreen(next.intent)) next = shadowOf(upload).getNextStartedActivityForResult();
+        return next;
+    }
+
+    /**
+     * The app's screen the system hands another app's share to, as the manifest names it, started with the share.
+     * The starts noted before are forgotten first, so that what is noted afterwards comes from this share.
+     */
     private static UploadActivity shareWith(Intent share) {
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) ;
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
         assertNotNull("the app takes shares", target);
         assertEquals(UploadActivity.class.getName(), target.activityInfo.name);
@@ -74,7 +95,7 @@
     private static UploadActivity shareInto(Intent share, BooleanSupplier held, String... chats) throws Exception {
         UploadActivity upload = shareWith(share);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (started[0] = shadowOf(upload).getNextStartedActivityForResult()) != null);
+        idleUntil(() -> (started[0] = nextShareScreen(upload)) != null);
         assertNotNull("the share screen opens", started[0]);
         FullscreenTopbarDialog picker = Robolectric.buildActivity(FullscreenTopbarDialog.class, started[0].intent).setup().get();
         idleUntil(() -> fragmentOf(picker, SCPickerFragment.class) != null);
@@ -101,7 +122,7 @@
      * chats, Ben picks Carla's chats "Ablage" and "Archiv" and taps send: the stand-in holds Ben's message with the file,
      * the same bytes, stored in the chat's cloud storage, and the file copied into the other chat's cloud storage with
      * the message there carrying the copy. Then a text shared into "Ablage" alone: once sent, that chat opens.
-     * A mistake: a share with an empty text: the app shares nothing and closes.
+     * A mistake: a share with an empty text: the app opens no share screen, sends nothing to either chat and closes.
      */
     @Test
     public void sharesAFileIntoAChat() throws Exception {
@@ -118,8 +139,9 @@
         UploadActivity empty = shareWith(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ""));
         idleUntil(empty::isFinishing);
         assertTrue("nothing shared: the screen closes", empty.isFinishing());
-        ShadowActivity.IntentForResult next = shadowOf(empty).getNextStartedActivityForResult();
-        assertTrue("no share screen", next == null || !next.intent.getComponent().getClassName().equals(FullscreenTopbarDialog.class.getName()));
+        assertNull("no share screen", nextShareScreen(empty));
+        assertEquals("nothing sent to the first chat", 0, content(carla, chatId).length());
+        assertEquals("nothing sent to the second chat", 0, content(carla, archiveId).length());
 
         shareInto(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)),
                 () -> content(carla, chatId).length() == 1 && content(carla, archiveId).length() == 1, "Ablage", "Archiv");
@@ -138,7 +160,6 @@
         assertEquals("the copy holds the shared bytes", file.getString("md5"), copy.getString("md5"));
 
         // a text shared into one chat: once sent, that chat opens
-        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) ;
         shareInto(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bericht bitte prüfen"),
                 () -> content(carla, chatId).toString().contains("Bericht bitte prüfen"), "Ablage");
         BaseChatFragment chat = (BaseChatFragment) fragmentOf(SignedInPhone.openNext(ChatActivity.class), BaseChatFragment.class);
